The UMeng extension tests lean on a harness that fails badly when a function name is wrong. A misspelt or unregistered name surfaces as a bare NullPointerException that does not say which name was asked for. The suite also never checks that the functions the runtime calls by name are all registered. It never checks that each event call sends exactly one event, so a doubled send or a swallowed second event would go unnoticed. The tests should pin the registered names, fail readably on unknown names, and check that consecutive events each arrive once and in order.

The test class stands in for the AIR runtime. It loads the extension by class name, creates a context, binds it to a MainActivity and then calls functions by string name through `context.getFunctions()`. The `call` helper chains `get(function).call(context, objects)` directly. Its own comment admits that a name missing from the map makes `get` return null and the call then throws a NullPointerException. That is the weakest point of the harness. The runtime addresses these functions purely by string, so a typo on either side is the most likely way for the extension and its callers to drift apart. When that happens, the test output is an NPE inside a helper, with no mention of the name that was asked for.

I want the lookup to happen first and be asserted. With `assertNotNull` carrying a message that holds both the requested name and the context's `keySet()`, a wrong name becomes an ordinary assertion failure that explains itself. For example, calling `call("startWithConfigur")` today ends in a NullPointerException at the `.call(...)` dereference. Afterwards it fails with "no function named startWithConfigur in [...]", listing whatever the map actually holds. Holding the function in a local needs the `FREFunction` type. It belongs to the same `com.adobe.fre` package the file already imports from, so one import line covers it. The helper's comment has to change too, because its description of the NPE would no longer be true.

I considered catching the NPE in each test instead. That would spread the problem around rather than fix it, and it would still not name the function. Checking inside the helper fixes every current and future caller at once.

The registered names deserve a test of their own, apart from the tests that happen to use them. Today the only evidence that `eventWithAttributes` or `stringParams` is registered is that some other assertion passes after calling it. I add a test that walks the four names the suite already relies on: `startWithConfigure`, `eventWithLabel`, `eventWithAttributes` and `stringParams`. It asserts that `containsKey` is true for each, with the missing name in the message. I deliberately do not assert the map's exact size. The extension may well register more functions than these tests exercise, and pinning the size would turn an unrelated addition into a failure.

Because the helper now fails with an assertion, that behaviour needs a test. The test calls an unregistered name, catches the `AssertionError`, and checks that its message contains the name. The `fail` call has to sit after the try block rather than inside it. Otherwise the catch clause would swallow the `AssertionError` that `fail` throws and the test could never fail. The early `return` inside the catch keeps the structure straightforward.

Next, the event checks. Both event tests currently read only `lastLog`, the newest message under the tag. A labelled event that reached the SDK twice would still pass, because the newest line is right. So would a call that logged nothing, provided an identical line had been logged earlier in the same test. The malformed-JSON half of the attributes test already uses the count of `MobclickAgent` entries before and after. That shows the suite treats one call as one entry. I extend the same idea to the successful paths and assert that the count grows by exactly one around the labelled event and around the well-formed attributes event. To stop repeating `ShadowLog.getLogsForTag(tag).size()`, I add a small `logCount` helper next to `lastLog`. The malformed-JSON comparison uses it too. That comparison keeps exactly the same meaning: the count before equals the count after.

As a concrete case, consider `eventWithLabel` with "level_start" and "3" after start. Today it is checked only as the newest line "onEvent level_start label=3". Afterwards the check also requires the `MobclickAgent` count to be one more than it was just before the call. A duplicate send would give two more and fail; a silent drop would give no more and fail.

Ordering is the other gap. No test sends two events in a row, so nothing shows that a second call is not lost or reordered. The new test starts UMeng, records the count, then sends "level_start"/"3" followed by "level_end"/"4". It asserts the count rose by two, that the second-to-last entry is "onEvent level_start label=3" and that the last is "onEvent level_end label=4". These strings follow the exact format the existing labelled-event assertion already expects, so I am not guessing at a new log shape. I take the count after `startWithConfigure`, so anything the start path may write under that tag does not affect the arithmetic.

Some things I leave alone. The exact `UMConfigure` init line and the `stringParams` null-versus-value checks stay as they are, and I add no assertions about how many `UMConfigure` lines start produces. Nothing in the file shows whether initialisation writes a single entry under that tag. A count there could be wrong for reasons unrelated to the extension. Edge cases like an empty JSON object or an array instead of an object are also out of scope. The file gives no hint of what the extension sends for them, and inventing an expected format would produce a test that documents a guess.

Nothing outside the test class changes. The extension is still loaded and bound exactly as in `setUp`, and every existing assertion keeps its strength. The labelled and attributes tests only gain the count checks. The `call` helper keeps its signature, so the existing tests read exactly as before apart from the added counts.

@@ -7,13 +7,16 @@
 package com.talnenix.ane.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.Before;
@@ -48,14 +51,23 @@
 
     /**
      * Wraps each string argument as an FREObject and invokes the named function; a name missing
-     * from the map makes get return null, and the call then throws a NullPointerException.
+     * from the map fails the test with that name and the names the context does register.
      */
     private FREObject call(String function, String... args) throws Exception {
+        FREFunction target = context.getFunctions().get(function);
+        assertNotNull("no function named " + function + " in " + context.getFunctions().keySet(), target);
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             objects[i] = FREObject.newObject(args[i]);
         }
-        return context.getFunctions().get(function).call(context, objects);
+        return target.call(context, objects);
+    }
+
+    /**
+     * Returns how many messages have been logged under tag so far.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
@@ -73,21 +85,26 @@
         // activity as its context.
         assertEquals("init context=" + activity + " appkey=YOUR_UMENG_APP_KEY channel=taptap deviceType=1",
                 lastLog("UMConfigure"));
+        int before = logCount("MobclickAgent");
         call("eventWithLabel", "level_start", "3");
+        // Exactly one event must reach the SDK per call, not merely the right newest line.
+        assertEquals(before + 1, logCount("MobclickAgent"));
         assertEquals("onEvent level_start label=3", lastLog("MobclickAgent"));
     }
 
     @Test
     public void attributesAreSentAsAMapAndMalformedJsonSendsNothing() throws Exception {
+        int before = logCount("MobclickAgent");
         call("eventWithAttributes", "buy", "{\"item\":\"sword\",\"n\":5}");
+        assertEquals(before + 1, logCount("MobclickAgent"));
         String sent = lastLog("MobclickAgent");
         assertTrue(sent, sent.startsWith("onEvent buy attributes="));
         assertTrue(sent, sent.contains("item=sword") && sent.contains("n=5"));
 
         // Malformed JSON must not add any log entry, so the count before and after must match.
-        int count = ShadowLog.getLogsForTag("MobclickAgent").size();
+        int count = logCount("MobclickAgent");
         call("eventWithAttributes", "buy", "{item");
-        assertEquals(count, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals(count, logCount("MobclickAgent"));
     }
 
     @Test
@@ -96,4 +113,35 @@
         // An unknown parameter yields a null FREObject rather than an empty string.
         assertNull(call("stringParams", "no_such_param"));
     }
+
+    @Test
+    public void everyFunctionTheRuntimeCallsIsRegistered() {
+        for (String name : new String[] {"startWithConfigure", "eventWithLabel", "eventWithAttributes", "stringParams"}) {
+            assertTrue("missing " + name, context.getFunctions().containsKey(name));
+        }
+    }
+
+    @Test
+    public void unknownFunctionFailsWithItsNameInsteadOfANullPointer() throws Exception {
+        try {
+            call("noSuchFunction");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchFunction"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("calling an unregistered function did not fail");
+    }
+
+    @Test
+    public void consecutiveLabelledEventsAreEachSentInOrder() throws Exception {
+        call("startWithConfigure");
+        int before = logCount("MobclickAgent");
+        call("eventWithLabel", "level_start", "3");
+        call("eventWithLabel", "level_end", "4");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(before + 2, logs.size());
+        assertEquals("onEvent level_start label=3", logs.get(logs.size() - 2).msg);
+        assertEquals("onEvent level_end label=4", logs.get(logs.size() - 1).msg);
+    }
 }
